The account details keep every flag (the float and new values and agree) as a raw string, so each caller has to decide for itself what counts as "on". That leads to scattered string comparisons that can disagree, for example over case or stray whitespace. The dscret value can be set but never read back, although the class comment promises accessors for every field. I want one consistent way to ask whether each flag is on, with missing or empty values treated as off. The raw strings must stay available unchanged, and dscret must be readable.

The class is a plain holder for account details parsed from a response. It has a primitive `success`, a `message`, and a run of string fields. Each field is public and most have a getter and a setter. The flag-like fields are `libaoFloat`, `userFloat`, `serviceFloat`, `tuijianFloat`, `libaoNew`, `serviceNew` and `agree`. They are stored exactly as the parser hands them over, and the field comment says so outright: callers decide how to interpret them. That is the awkward part. The class knows which fields are flags, yet it gives no help in reading them as flags.

From what I know of the program, the parser fills these fields with `optString` calls on the JSON map. That means a key missing from the response arrives as an empty string, not as null. The init flow copies the raw strings straight into static config fields. So today, every place that later branches on one of these values has to pick its own comparison. One caller may test `"1".equals(...)`, another may test `"true"`, and one might forget that the field can be null if the setter was never called. Nothing in this class settles which reading is right.

A second, smaller gap sits right next to this. `setDscret` exists but there is no `getDscret`. The header comment says every field has accessors, and for `dscret` that is currently false. The parser sets it, so the value is meant to be carried. Reading it back is only possible through the public field, which is inconsistent with every other field in the class.

The feature I want is a boolean reader for each flag, built on one shared rule, plus the missing getter. The rule lives in a single private static helper that takes the raw string. Null gives false. Otherwise the helper trims the value and returns true when the trimmed text is exactly `"1"` or equals `"true"` ignoring case. Anything else is off. Each public reader is a one-line delegation: `isLibaoFloatOn`, `isUserFloatOn`, `isServiceFloatOn`, `isTuijianFloatOn`, `isLibaoNewOn`, `isServiceNewOn`, and `isAgreed` for `agree`. The `is` prefix matches the existing `isSuccess`, so the class keeps one naming style for boolean reads.

I considered turning the fields themselves into booleans, the way `success` is. That would be a breaking change. The fields are public, the getters return `String`, and the init flow assigns those strings into config fields that are probably typed as strings too. Every caller line has to keep compiling and getting the same value. So the raw strings stay exactly as they are, and the boolean readers are added alongside them. A caller that needs the literal value, for logging or for a value that is not really a flag, still gets it unchanged.

I also considered parsing in the setters and caching a boolean. Direct field writes would bypass that cache, and the header comment stresses that field writes and setters change the same value. Computing the boolean on each read from the current field keeps that promise. A write through `response.libaoFloat = "1"` and a call to `setLibaoFloat("1")` then give the same answer from `isLibaoFloatOn()`.

The choice of accepted values deserves care. I keep the set narrow on purpose, to `"1"` and `"true"`. That covers the two encodings a JSON flag most plausibly uses, one numeric and one as a string from a boolean. Widening it to "any non-zero number" or to words like "yes" would be guessing at the server's conventions. A narrow rule fails safe: an unexpected value reads as off rather than switching a feature on. Whitespace trimming is cheap insurance against padded values and does not change the meaning of any clean value.

Here are some examples under the new lines. A response with `"libaofloat": "1"` leaves `libaoFloat` as `"1"`, so `getLibaoFloat()` still returns `"1"` and `isLibaoFloatOn()` returns true. A response without the key leaves `libaoFloat` as the empty string that `optString` produced. `getLibaoFloat()` returns that empty string as before, and `isLibaoFloatOn()` returns false, because the trimmed text is neither `"1"` nor `"true"`. An instance whose `agree` was never set has a null field. `getAgree()` returns null as before, and `isAgreed()` returns false without throwing. A value of `" TRUE "` reads as on, and `"0"` or `"2"` reads as off.

Under the present lines, none of these boolean answers exists. The caller writes the comparison itself, and a careless `agree.equals("1")` on a never-set instance would throw a NullPointerException. The new readers remove that trap without changing what the string getters return.

For the missing getter, `getDscret()` simply returns `dscret`, mirroring `getFpwd()` and the others. It goes directly after `setDscret`, where the pattern of the surrounding fields puts it. The shared flag helper also sits there, because it is private and only the readers call it.

The readers are placed next to the fields they read. The four float readers follow the `serviceFloat` setter, which ends the block of float accessors that precede them. The two "new" readers follow the `serviceNew` setter. `isAgreed` follows `setAgree`. `isTuijianFloatOn` goes with the other float readers rather than after its own setter, so all four float flags are read in one spot. Java does not care about declaration order, so this placement is purely for whoever reads the class next.

Two comments become stale or incomplete and need updating. The header comment ends by saying the remaining fields are strings that default to null. I extend it to describe the boolean readers and their rule, and to say the raw strings stay available. The field comment above `libaoFloat` says callers decide how to interpret the values. That is no longer the whole story, so it now points callers who only need on/off at the readers and states that the string getters return values unchanged. With the new getter, the header's claim that every field has accessors also becomes true for `dscret`.

Nothing else changes. `success`, `message`, `token`, `sessid`, `qq`, `phone`, `fpwd` and `loginEntry` keep their current accessors. `loginEntry` is left without a boolean reader, because nothing in the class marks it as an on/off value, and the init flow treats it as an opaque string. The parser keeps calling the same setters with the same strings. The init flow keeps reading the same getters and gets the same values. No stored format or server protocol is affected, since the readers only interpret what is already held.

A test should pin down the rule rather than one happy case. It should check `"1"`, `"true"`, `"TRUE"` and `" 1 "` as on, and `"0"`, `"false"`, `"2"`, `"yes"`, the empty string and null as off. It should do this for at least one reader, and ideally all seven, so that a reader wired to the wrong field is caught. A separate check should set a value through the public field and confirm that the reader sees it, which guards the decision not to cache. Finally, a round trip through `setDscret` and `getDscret` should return the same string, and a string getter should return the raw value unchanged when its boolean reader says on.

@@ -3,7 +3,9 @@
  * contact fields, and several string flags. Every field is public and also has accessors, so
  * direct writes and setters change the same value. Unlike the other models, success is a primitive
  * boolean, so it cannot be null and reads false until set. The remaining fields are strings and
- * default to null.
+ * default to null. The flag fields also have boolean readers that treat "1" or "true" (any case,
+ * surrounding whitespace ignored) as on and anything else, including null, as off; the raw strings
+ * stay available unchanged through the getters and fields.
  */
 package com.pellaro.model;
 
@@ -22,7 +24,9 @@
     public String fpwd;
     public String dscret;
     /**
-     * The float and new values are plain strings, so callers decide how to interpret them.
+     * The float and new values are plain strings as the response carries them. Callers that only need
+     * to know whether a flag is on can use the boolean readers instead of comparing strings themselves;
+     * the string getters still return the value unchanged.
      */
     public String libaoFloat;
     public String userFloat;
@@ -93,6 +97,22 @@
         this.dscret = dscret;
     }
 
+    public String getDscret() {
+        return dscret;
+    }
+
+    /**
+     * Shared rule for the flag readers: null is off; otherwise the trimmed value is on when it is
+     * "1" or "true" ignoring case, and off for anything else.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getLibaoFloat() {
         return libaoFloat;
     }
@@ -117,6 +137,34 @@
         this.serviceFloat = serviceFloat;
     }
 
+    /**
+     * Reports whether libaoFloat is on, reading the current field value each time.
+     */
+    public boolean isLibaoFloatOn() {
+        return isFlagOn(libaoFloat);
+    }
+
+    /**
+     * Reports whether userFloat is on, reading the current field value each time.
+     */
+    public boolean isUserFloatOn() {
+        return isFlagOn(userFloat);
+    }
+
+    /**
+     * Reports whether serviceFloat is on, reading the current field value each time.
+     */
+    public boolean isServiceFloatOn() {
+        return isFlagOn(serviceFloat);
+    }
+
+    /**
+     * Reports whether tuijianFloat is on, reading the current field value each time.
+     */
+    public boolean isTuijianFloatOn() {
+        return isFlagOn(tuijianFloat);
+    }
+
     public String getLibaoNew() {
         return libaoNew;
     }
@@ -133,6 +181,20 @@
         this.serviceNew = serviceNew;
     }
 
+    /**
+     * Reports whether libaoNew is on, reading the current field value each time.
+     */
+    public boolean isLibaoNewOn() {
+        return isFlagOn(libaoNew);
+    }
+
+    /**
+     * Reports whether serviceNew is on, reading the current field value each time.
+     */
+    public boolean isServiceNewOn() {
+        return isFlagOn(serviceNew);
+    }
+
     public String getTuijianFloat() {
         return tuijianFloat;
     }
@@ -149,6 +211,13 @@
         this.agree = agree;
     }
 
+    /**
+     * Reports whether agree is on, reading the current field value each time.
+     */
+    public boolean isAgreed() {
+        return isFlagOn(agree);
+    }
+
     public String getLoginEntry() {
         return loginEntry;
     }
